In the IIS device picker, customizeSearchResults marks each host row with isCheckedDisabled according to whether log formats are already configured for it. If the check for one host throws, the marking stops there. That row and every row after it come back without the flag, so hosts that are already configured look the same as hosts that are not. A failure on one host should affect only that host: the remaining rows must still be checked and marked, and the failing row should come back as false rather than with no flag. The error should still be printed.

The method takes the page of result rows, runs one lookup per row for the host in Hosts_HOST_ID, and writes isCheckedDisabled from whether the returned DataObject is empty. The loop sits inside a single try, and the catch for Exception is outside the loop. So the first exception, from any row, ends the whole loop. The catch prints the stack trace and the method returns the array as if it had finished. The comment in the catch says as much: earlier rows keep their flag, later rows get none.

That matters because the rows depend on nothing from one another. Each iteration builds its own query from its own host id and writes only to its own JSONObject. There is no reason for trouble with one host to decide what is said about the next. The result is also misleading rather than plainly broken, since the caller gets a full-length array in which some rows simply lack a key. A client reading a missing key probably treats it as not set, so an already configured host would then appear free to choose. I infer that from the key's name, and it should be checked against the picker.

Take three rows with host ids 11, 12 and 13, where 11 and 13 have configured formats and the lookup for 12 throws. Under the present lines row 11 gets true, the exception leaves the loop, and rows 12 and 13 come back with no isCheckedDisabled at all. Under the new lines row 11 gets true, row 12 gets false, and row 13 is still looked up and gets true. If the very first lookup throws today, no row on the page is marked; afterwards only that first row loses its real answer.

The fix is to swap the nesting, so that the for loop is outside and the try and catch are inside it. The failure is then contained in the iteration where it happens. The catch keeps its type and still calls printStackTrace, so the error is reported the same way, only per row. The alternative of letting the exception escape as a BaseStatusCode would lose the whole listing because of one host, which is harsher than what the method does today. Collecting all host ids into one query would also cut the number of lookups, but then a single failure would again cost every row its flag, and it is a larger change than this problem needs.

The failing row needs a defined value. I put false into the row as soon as it is fetched and raise it to true only when the DataObject is not empty. This covers an exception anywhere later in the iteration without a second put in the catch, where temp would not be in scope. I choose false over true because true would claim a configuration that nobody has confirmed and would probably lock the host in the picker. False leaves it selectable, which is most likely how a missing flag already reads.

With that default in place the else branch has nothing left to do, so the condition turns into a single negated test. Rows whose lookup succeeds get exactly what they get now: false for an empty result, true otherwise. An absent or non-numeric host id still becomes 0 and is looked up as before; I leave that alone because it is a separate question from the loop stopping.

Two edge cases remain. If an array element is not a JSONObject at all, getJSONObject throws before anything can be written, so that element stays as it is, but the loop now moves on to the next one. If the database is down entirely, every row fails, so the log gets one stack trace per row instead of one in total. I accept that noise because the loop covers only the rows handed in. The class comment and the method's Javadoc describe the marking, so both should state what a failed check yields.

A test should pin down a failing lookup in the middle of the array: the row before it keeps its true, the failing row has the key with false, and a configured row after it gets true. A second case with no failures should confirm that empty and non-empty results still give false and true, with the rows in the same order.

@@ -4,7 +4,8 @@
  * HostDetails, ELANetworkNodeInfo and ELALogCollectors, selecting aliased IDs, names and collector
  * status. getDefaultCriteria keeps HostDetails rows whose TYPE matches the Windows category name.
  * customizeSearchResults then sets isCheckedDisabled on each row by whether web server log formats
- * already exist for that host.
+ * already exist for that host. A row whose check fails is marked false, and the other rows are
+ * still checked.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.application.webserver.iis;
 
@@ -80,16 +81,20 @@
   /**
    * Runs one query per result row, joining WebServerConfiguration to ELAConfiguredLogFormats on
    * APPID and FORMAT_CONFIG_ID and limiting it to that row's host as DEVICE_ID. A non-empty result
-   * sets isCheckedDisabled to true, and an empty one sets it to false.
+   * sets isCheckedDisabled to true. Each row starts out as false, so it stays false on an empty
+   * result and also when the lookup for that row fails. Such a failure is printed and the
+   * remaining rows are still checked.
    */
   public JSONArray customizeSearchResults(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler,
       JSONArray resultJsonArray) throws BaseStatusCode
   {
-    try
+    for (int i = 0; i < resultJsonArray.length(); i++)
     {
-      for (int i = 0; i < resultJsonArray.length(); i++)
+      try
       {
         JSONObject temp = resultJsonArray.getJSONObject(i);
+        // Set before the lookup, so that the row carries the flag even if the lookup throws.
+        temp.put(CHECKED_AND_DISABLED, false);
         // optLong gives 0 when the key is absent or not numeric, and that 0 is then used in the
         // DEVICE_ID test.
         Long hostId = temp.optLong("Hosts_HOST_ID");
@@ -99,19 +104,16 @@
         query.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "*"));
         query.setCriteria(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "DEVICE_ID"), hostId,0));
         DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get(query);
-        if(dataObject.isEmpty()){
-          temp.put(CHECKED_AND_DISABLED, false);
-        }
-        else {
+        if(!dataObject.isEmpty()){
           temp.put(CHECKED_AND_DISABLED, true);
         }
       }
-    }
-    catch (Exception exp)
-    {
-      // An exception stops the marking at the failing row: earlier rows keep their flag, later
-      // rows get none, and the array is still returned.
-      exp.printStackTrace();
+      catch (Exception exp)
+      {
+        // An exception concerns the failing row only: it keeps the false set above, and the loop
+        // goes on with the next row.
+        exp.printStackTrace();
+      }
     }
     return resultJsonArray;
   }
